`diskCacheSize` bases the disk cache budget only on the total size of the volume and ignores how much of it is free. On a large but nearly full device, the image cache may still claim up to 250 MiB, which can be most or all of the remaining space. The budget should never exceed a quarter of the space the cache could occupy, meaning free space plus whatever its own files already take, so that it does not shrink merely because the cache fills up. Keep the 10 MiB minimum, the 250 MiB maximum and the 10 MiB fallback on failure. Devices with plenty of room must get the same budget as today.

`diskCacheSize` opens a `StatFs` on the cache directory, multiplies the block count by the block size, takes 2% of that and clamps the result to between 10 and 250 MiB. Both inputs describe the capacity of the volume, and neither changes as the volume fills. The function therefore gives the same answer for an empty device and for one that is almost full, which is the cause of the problem.

Take a 64 GiB volume with 300 MiB free and an empty cache directory. Today 2% of the volume is about 1.3 GiB, so the clamp yields 250 MiB, or 262,144,000 bytes. If the cache grows to that size, only 50 MiB remains for everything else on the device. With the new limit, a quarter of 300 MiB is 75 MiB, so the function returns 78,643,200 bytes.

The simplest alternative is to take the 2% from the available blocks instead of the total. That would change the budget even on some devices with ample room, such as a 64 GiB volume with 5 GiB free, and 300 MiB free would fall straight to the 10 MiB minimum. I prefer to keep the existing calculation as the starting budget and add an upper limit derived from free space. Where a quarter of the free space already covers the starting budget, the result is what it is now. For the full 250 MiB budget, that means at least 1000 MiB free.

Limiting by free space alone has a subtle flaw, because the cache's own files reduce the free space. Suppose the 300 MiB case above starts with a 75 MiB budget and the cache then holds 60 MiB, leaving 240 MiB free. A quarter of 240 MiB is 60 MiB, so the budget would drop although nothing but the cache has grown. Adding the size of the cached files back gives 300 MiB again and the same 75 MiB budget. The limit then depends on what other data occupies, not on how full the cache is.

Measuring those files means walking the cache directory, which costs more than a `StatFs` call. I only want to pay for that when it can affect the answer. `limitToFreeSpace` therefore compares a quarter of the free bytes with the starting budget first and returns that budget unchanged if it fits. Adding the cached files could only raise the limit, so skipping the walk in that case cannot give a different result. The walk does run on whichever thread calls `diskCacheSize`, and whether that is ever the main thread still has to be checked.

The minimum needs a deliberate choice. With 20 MiB free and an empty cache, a quarter is 5 MiB, but the function will still return 10 MiB. Following the free space all the way down would eventually produce zero, and a disk cache implementation probably rejects a maximum size of zero. Keeping the lower bound at 10 MiB also matches the value returned when an exception is caught. The upper bound of the second clamp is the starting budget, which is itself at least 10 MiB, so the range passed to `coerceIn` is always valid.

Reading the available blocks follows the same API-level rule as the two existing getters: `availableBlocksLong` above `JELLY_BEAN_MR2`, and the widened `Int` value otherwise. `directorySize` sums file lengths rather than allocated blocks, so it slightly underestimates what many small files occupy, which is close enough for a budget. A file deleted during the walk contributes nothing, because `File.length()` returns 0 for a missing file. Both the walk and the new getter run inside the existing `try`, so an exception from either still ends in the 10 MiB fallback.

The 10 MiB figure is now needed in the clamp, the free-space limit and the fallback, so I give the bounds and the two fractions names at the top of the object. They are private constants, so the object still holds no state, but its header comment should say that the disk budget also depends on files in the cache directory. The comment inside `diskCacheSize` needs the new rule as well. The signature stays as it is, and the only difference for a caller is a smaller number when space is short. An existing cache above the new budget will probably be trimmed the next time it is opened.

Tests should control the total and available blocks that `StatFs` reports, probably through a shadow. They should pin 250 MiB for a 64 GiB volume with exactly 1000 MiB free, and 75 MiB with 300 MiB free and an empty directory. A third case should place 60 MiB of files in the directory with 240 MiB free and expect 75 MiB again, with some files in a subdirectory so that the recursive sum is covered. The 20 MiB case should return 10 MiB, and so should a path on which `StatFs` throws.

@@ -1,7 +1,8 @@
 /*
  * Computes size defaults for an image cache: bitmap byte counts, fractions of memory for pooling
  * and reuse, memory and disk cache budgets in bytes, the cache directory and the default bitmap
- * config. Each function reads device or API-level facts on its own, and the object holds no state.
+ * config. Each function reads device or API-level facts on its own; the disk budget also depends on
+ * the files already in the cache directory. The object holds constants but no state.
  */
 package coil.util
 
@@ -19,6 +20,15 @@
 import kotlin.ranges.coerceIn
 
 internal object CacheSizes {
+
+    private const val MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024 // 10 megabytes
+    private const val MAX_DISK_CACHE_SIZE = 250L * 1024 * 1024 // 250 megabytes
+
+    // Share of the volume's total size that the disk cache asks for.
+    private const val DISK_CACHE_VOLUME_FRACTION = 0.02
+
+    // Largest share of the space open to the disk cache that it may claim.
+    private const val DISK_CACHE_FREE_SPACE_FRACTION = 0.25
 
     /**
      * Byte count is pixel count times bytes per pixel; e.g. 100×100 at 4 bytes per pixel gives
@@ -56,18 +66,42 @@
     }
 
     fun diskCacheSize(cacheDirectory: File): Long {
-        // Takes 2% of the volume's total size, clamped to 10–250 MiB; e.g. a 64 GiB volume gives
-        // about 1.3 GiB, clamped to 250 MiB. Any exception, such as StatFs failing, yields 10 MiB.
+        // Starts from 2% of the volume's total size, clamped to 10–250 MiB; e.g. a 64 GiB volume
+        // gives about 1.3 GiB, clamped to 250 MiB. When free space is short the budget drops
+        // further, but never below 10 MiB. Any exception, such as StatFs failing, yields 10 MiB.
         return try {
             val statFs = StatFs(cacheDirectory.absolutePath)
             // Long getters are used only above JELLY_BEAN_MR2; lower levels widen the Int values.
             val blockCount = if (SDK_INT > JELLY_BEAN_MR2) statFs.blockCountLong else statFs.blockCount.toLong()
             val blockSize = if (SDK_INT > JELLY_BEAN_MR2) statFs.blockSizeLong else statFs.blockSize.toLong()
-            (0.02 * blockCount * blockSize).toLong()
-                .coerceIn(10L * 1024 * 1024, 250L * 1024 * 1024) // [10 megabytes, 250 megabytes]
+            val availableBlocks = if (SDK_INT > JELLY_BEAN_MR2) statFs.availableBlocksLong else statFs.availableBlocks.toLong()
+            val budget = (DISK_CACHE_VOLUME_FRACTION * blockCount * blockSize).toLong()
+                .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+            limitToFreeSpace(budget, availableBlocks * blockSize, cacheDirectory)
         } catch (e: Exception) {
-            10L * 1024 * 1024 // 10 megabytes
+            MIN_DISK_CACHE_SIZE
         }
+    }
+
+    /**
+     * Lowers [budget] to a quarter of the space the cache could occupy, which is the free space plus
+     * what its own files already take, but never below 10 MiB; e.g. 240 MiB free and 60 MiB cached
+     * gives 75 MiB.
+     */
+    private fun limitToFreeSpace(budget: Long, availableBytes: Long, cacheDirectory: File): Long {
+        // Walking the directory is only worth its cost when the free space alone is too small.
+        if (DISK_CACHE_FREE_SPACE_FRACTION * availableBytes >= budget) return budget
+
+        val usableBytes = availableBytes + directorySize(cacheDirectory)
+        return (DISK_CACHE_FREE_SPACE_FRACTION * usableBytes).toLong()
+            .coerceIn(MIN_DISK_CACHE_SIZE, budget)
+    }
+
+    /** Sums the lengths of all files in [directory] and its subdirectories. */
+    private fun directorySize(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
     }
 
     fun getCacheDirectory(context: Context): File {
